The in-memory check-key record can hand out a key it should no longer trust. A reset on sign-in, sign-out, foreground or balance payment drops the stored result but sets the invalidation watermark back to zero. A check-key call that was already in flight then stores its result, and later callers reuse it. Separately, the cached-fresh-key path ignores invalidations altogether, so a key that mark-key-shown reported invalid is still served for up to a minute. Invalidations and resets should reject every result requested before them, on every read path. Metrics should show when a result is rejected or dropped for this reason.

Today the in-memory check-key state lives in two separate atomics. cachedOutput holds the last CachedCheckKeyResult, and lastCachedOutputInvalidationTime holds a watermark that getValidCachedResult compares against the result's request time. invalidatePendingOutput only stores a fresh timestamp into the watermark. resetCachedOutputCache sets the result to null and then sets the watermark to 0. cachePendingOutput overwrites the result unconditionally. Each of these touches the two fields independently, and nothing ties a result to the watermark that was current when it was stored.

The most serious consequence is in resetCachedOutputCache. Sign-out, sign-in, foreground and balance-payment handlers all call it. It clears the entry, but it also lowers the watermark, and any check-key call still running inside the synchronized refreshKeyOutput is untouched. Take a call that captures responseTimestamp 100 and then blocks on the network. A sign-out reset runs at 110 and leaves the entry null with the watermark at 0. The call returns at 120, and cachePendingOutput stores a result with request time 100 and response time 120. A caller that took performCheckKeyTime 112 after the reset has been waiting on the lock. It now gets through getValidCachedResult, because 0 is not at or above 100 and 112 is not above 120. That caller receives a token produced before the reset. The reset was supposed to prevent exactly that.

The lowered watermark also undoes earlier invalidations. If markKeyShown invalidates at 130 and a foreground reset follows, the watermark goes back to 0. Under concurrency the two-field layout adds a second problem. A reader can take the entry from before an update and the watermark from after it, or the other way round, because the two get() calls are not one read.

The second gap is getCachedFreshKeyOutput. Its own comment admits that lastCachedOutputInvalidationTime is not consulted, so only the sixty-second elapsed-realtime age matters. Suppose a key-error result with request time 100 and response time 102 is cached at elapsed realtime 5000 ms. Mark-key-shown then reports the key invalid at 105 and calls invalidatePendingOutput. A call to getCachedFreshKeyOutput at 30000 ms still returns a KeyResult built from that output. getFreshKeyOutput hands it straight to the callback. The same happens after a payment-configuration update, whose invalidateEvaluateCustomerCache also moves only the watermark.

I want one immutable snapshot, a small private static class holding the CachedCheckKeyResult and the invalidation time. It lives in a single AtomicReference that replaces both fields. Every reader takes one snapshot, so getValidCachedResult and getCachedFreshKeyOutput always see an outcome together with the watermark that went with it. Every writer replaces the snapshot with compareAndSet in a retry loop, so a store and an invalidation running at the same moment cannot undo each other. The AtomicLong import then goes unused, and I drop it.

I could have fixed only the reset by setting the watermark to the current time instead of 0, and kept the two fields. That still leaves cachePendingOutput free to store a result over a newer watermark, because the check and the set would be two steps. It also leaves the torn reads. Making refreshKeyOutput's lock cover the invalidation methods would be worse. The invalidations run from bus handlers, one of them on the main thread. They would then block behind a network call that can outlast the check-key timeout.

The snapshot's rules are simple. The watermark only moves forward. A shared helper computes the maximum of the stored watermark and a fresh monotonically increasing timestamp. invalidatePendingOutput keeps the stored result so getValidCachedResult can still count it as InMemoryCacheInvalidated. resetCachedOutputCache uses the same helper but drops the result, then clears checkKeyFailure as before. cachePendingOutput refuses to store a result whose request time is at or below the current watermark, and reports whether it stored it. An equal timestamp counts as invalidated, the same rule getValidCachedResult already applies. I also give the snapshot a method that says whether its result was requested strictly after the watermark, so both readers use the same rule.

With this in place the sign-out example changes. The reset at 110 raises the watermark to 110. When the call returns at 120, cachePendingOutput sees 110 at or above 100 and drops the result. The caller holding 112 finds no stored result in getValidCachedResult and makes its own check-key call. The caller whose call was in flight still gets its own Pair back from refreshKeyOutput. Only the sharing through memory is stopped, and I think that is right, because that caller asked before the reset.

For getCachedFreshKeyOutput in the mark-key-shown example, the snapshot holds request time 100 under watermark 105. The new invalidated check is true, the method returns null, and getFreshKeyOutput falls through to the prefetching manager's fetch. This is the one change callers can notice. PayBalanceFormLoader's use of getCachedFreshKeyOutput, and TripSummariesFragment through getFreshKeyOutput, will get null in these cases instead of the stale output. I add a KeyErrorCacheInvalidated counter next to the existing KeyErrorCachePopulated and KeyErrorCacheTooOld ones, written only when a metric event is passed, like those two. The javadoc and the inline comment that describe the old behaviour have to be rewritten.

Dropping a stored failure is safe. A failure's request time is above that of any earlier result, so if the watermark rejects the failure it rejects the older entry too. getValidCachedResult would have skipped the failure as an error anyway, and getCachedFreshKeyOutput returns null for a null output either way. In refreshKeyOutput I record whether each store went through as InMemoryCacheStoreDropped, on both the success and the failure path, and I extend the comments there. In the recursive retry the inner call writes the counter first and the outer call overwrites it. That matches how the existing counters are overwritten and matches the result that actually comes back. checkKeyFailure is still set on every failure, including dropped ones. The reconnect retry passes a null timestamp and always makes a fresh server call, so re-arming it from a stale call costs at most one extra request.

Other code needs no change. invalidateEvaluateCustomerCache, onPublicKeyResetEvent, markKeyShown and getRefreshedPublicSigningKey call invalidatePendingOutput and get the same effect, with a watermark that can no longer fall. The responseTimestamp comment in refreshKeyOutput already says that a later invalidation rejects the result even if the response comes afterwards. It stays true, and the storage check now enforces it. The header comment, which says the atomic fields hold the shared state, has to describe the single snapshot instead. The watermark still starts at -1, so a result with request time zero or more is accepted before the first invalidation, as the old field comment described.

Tests should pin down several cases. First, a result stored from a call started before a reset is not served to a caller whose request time comes after the reset. Second, invalidatePendingOutput followed by resetCachedOutputCache leaves the watermark at or above the first value. Third, getCachedFreshKeyOutput returns null for an entry under a minute old once it is invalidated, and KeyErrorCacheInvalidated reads 1. An untouched entry keeps its current behaviour with the counter at 0. Finally, a store whose request time equals the watermark is dropped and counted in InMemoryCacheStoreDropped.

@@ -6,7 +6,10 @@
  * refreshKeyOutput. refreshKeyOutput is synchronized, reuses a recent in-memory result when its
  * timestamps allow, and otherwise calls check key and rewrites the caches. Event bus handlers
  * clear the persisted caches, the in-memory record or both, and can run on bus threads at the same
- * time as callers; the atomic fields and the volatile failure flag hold the state they share.
+ * time as callers; one atomic snapshot of the in-memory record and its invalidation watermark,
+ * plus the volatile failure flag, hold the state they share. The watermark only moves forward,
+ * so a check-key call that was in flight when the record was invalidated or reset is never
+ * served from memory afterwards.
  */
 package com.amazon.ihm.richard.key;
 
@@ -42,7 +45,6 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,18 +71,18 @@
     private final SigningKeyStore signingKeyStore;
 
     /**
-     * Last check-key outcome kept in memory, with its request and response timestamps. It holds a
-     * null output when the call threw. It is replaced by cachePendingOutput and set to null by
-     * resetCachedOutputCache.
-     */
-    private final AtomicReference<CachedCheckKeyResult> cachedOutput;
-
-    /**
-     * Timestamp of the latest in-memory invalidation. getValidCachedResult ignores any cached
-     * result whose request time is at or below this value. It starts at -1, so a cached result
-     * with a request time of zero or more is not rejected before the first invalidation.
-     */
-    private final AtomicLong lastCachedOutputInvalidationTime;
+     * In-memory check-key state: the last stored outcome with its request and response
+     * timestamps, and the timestamp of the latest invalidation. Both live in one immutable
+     * snapshot that is swapped as a whole, so readers never combine an outcome with a watermark
+     * from a different moment and concurrent updates cannot undo each other.
+     *
+     * The outcome holds a null output when the call threw. It is replaced by cachePendingOutput,
+     * kept but rejected by invalidatePendingOutput and dropped by resetCachedOutputCache. Every
+     * reader treats an outcome whose request time is at or below the watermark as unusable. The
+     * watermark starts at -1, so an outcome with a request time of zero or more is not rejected
+     * before the first invalidation, and it never moves backwards.
+     */
+    private final AtomicReference<InMemoryCheckKeyState> inMemoryState;
 
     /**
      * Holds the "pref_last_app_auth_fg" timestamp and the "customer_blocked_at_gate" flag, and is
@@ -123,8 +125,7 @@
         this.fenceClient = fenceClient;
         this.metricsFactory = metricsFactory;
         this.signingKeyStore = signingKeyStore;
-        this.cachedOutput = new AtomicReference<>(null);
-        this.lastCachedOutputInvalidationTime = new AtomicLong(-1);
+        this.inMemoryState = new AtomicReference<>(new InMemoryCheckKeyState(null, -1));
         this.sharedPreferences = sharedPreferences;
         this.taskScheduler = taskScheduler;
         this.featureManager = featureManager;
@@ -184,7 +185,10 @@
         CheckKeyOutput checkKeyOutput;
 
         LOGGER.debug("Checking for cached CheckKeyOutput.");
-        final CachedCheckKeyResult cachedResult = cachedOutput.get();
+        // Outcome and watermark come from the same snapshot, so an invalidation or reset that
+        // lands while this method runs is never half seen.
+        final InMemoryCheckKeyState state = inMemoryState.get();
+        final CachedCheckKeyResult cachedResult = state.getResult();
         if (cachedResult == null) {
             LOGGER.debug("No cache present.");
             return null;
@@ -194,7 +198,7 @@
 
         // An invalidation timestamp equal to the request time also counts, so an invalidation made
         // in the same tick as the request still wins.
-        if (lastCachedOutputInvalidationTime.get() >= cachedResult.getRequestTime()) {
+        if (state.getInvalidationTime() >= cachedResult.getRequestTime()) {
             LOGGER.debug("Cache invalidated since request time; not using cache.");
             metricEvent.addCounter("InMemoryCacheInvalidated", 1);
             checkKeyOutput = null;
@@ -226,16 +230,19 @@
 
     /**
      * Tries to fetch a cached keyResult, and checks if it is still fresh according to the
-     * {@link #KEY_ERROR_EXPIRATION_MS}.
+     * {@link #KEY_ERROR_EXPIRATION_MS}, and that it has not been invalidated since it was requested.
      * @param metricEvent for logging program occurrences
-     * @return a KeyResult that can be used to display the key. If the cached data is too old
-     *         it will return `null`
+     * @return a KeyResult that can be used to display the key. If the cached data is too old, or
+     *         was invalidated or reset after its request time, it will return `null`
      */
     public KeyResult getCachedFreshKeyOutput(final MetricEvent metricEvent) {
-        // Only the elapsed-realtime age of the entry is checked here.
-        // lastCachedOutputInvalidationTime is not consulted, so an entry invalidated by
-        // invalidatePendingOutput can still be returned while it is under a minute old.
-        final CachedCheckKeyResult cachedResult = cachedOutput.get();
+        // Both the elapsed-realtime age of the entry and the invalidation watermark are checked,
+        // read from one snapshot, so an entry invalidated by invalidatePendingOutput is not
+        // returned even while it is under a minute old.
+        final InMemoryCheckKeyState state = inMemoryState.get();
+        final CachedCheckKeyResult cachedResult = state.getResult();
+        // Same rule as getValidCachedResult: an invalidation at or after the request time wins.
+        final boolean keyErrorInvalidated = cachedResult != null && !state.hasResultRequestedAfterInvalidation();
         // Stale once more than KEY_ERROR_EXPIRATION_MS (60000 ms) of elapsed realtime has passed
         // since caching. For example, an entry cached at 5000 ms is still fresh at 65000 ms and
         // stale at 65001 ms.
@@ -249,9 +256,10 @@
         if (metricEvent != null) {
             metricEvent.addCounter("KeyErrorCachePopulated", cachedCheckKeyOutput != null ? 1 : 0);
             metricEvent.addCounter("KeyErrorCacheTooOld", keyErrorTooOld ? 1 : 0);
-        }
-
-        if (keyErrorTooOld || cachedCheckKeyOutput == null) {
+            metricEvent.addCounter("KeyErrorCacheInvalidated", keyErrorInvalidated ? 1 : 0);
+        }
+
+        if (keyErrorTooOld || keyErrorInvalidated || cachedCheckKeyOutput == null) {
             return null;
         } else {
             return new KeyResult(cachedCheckKeyOutput);
@@ -502,14 +510,18 @@
                 responseTimestamp = response.second;
             }
             // Records the successful outcome in memory so that callers waiting on the lock can
-            // reuse it.
-            cachePendingOutput(responseTimestamp, checkKeyOutput, null);
+            // reuse it. If an invalidation or reset landed while the call was in flight, the
+            // outcome goes to this caller only and the drop is counted.
+            metricEvent.addCounter("InMemoryCacheStoreDropped",
+                    cachePendingOutput(responseTimestamp, checkKeyOutput, null) ? 0 : 1);
             return new Pair<>(checkKeyOutput, responseTimestamp);
         } catch (final Exception e) {
             // Cache the failure, remember it for a retry on network change and rethrow
-            cachePendingOutput(responseTimestamp, null, e);
+            metricEvent.addCounter("InMemoryCacheStoreDropped",
+                    cachePendingOutput(responseTimestamp, null, e) ? 0 : 1);
             // The failure is stored with a null output, which getValidCachedResult reports as an
-            // error and skips. The flag lets the next network-connected event retry.
+            // error and skips; it is dropped instead when an invalidation landed during the call.
+            // The flag lets the next network-connected event retry either way.
             checkKeyFailure = true;
             // Rethrown as is; only SigningKeyStoreException or unchecked exceptions can reach
             // here, which matches the throws clause.
@@ -520,22 +532,54 @@
 
     /**
      * requestTime is the timestamp taken before the remote call, and responseTime is taken now,
-     * after the call returned or threw.
-     */
-    private void cachePendingOutput(final long requestTime, final CheckKeyOutput checkKeyOutput, final Exception error) {
+     * after the call returned or threw. The outcome is stored only if its request time is above
+     * the current invalidation watermark. An outcome from a call that was already in flight when
+     * the state was invalidated or reset is dropped, so it can neither be served to later callers
+     * nor bring back an entry that a reset removed. Returns whether the outcome was stored.
+     */
+    private boolean cachePendingOutput(final long requestTime, final CheckKeyOutput checkKeyOutput, final Exception error) {
         final long responseTime = AndroidUtils.monotonicallyIncreasingTimestamp();
-        LOGGER.debug("Caching pending output requested at {}, responded at {}", requestTime, responseTime);
-        cachedOutput.set(new CachedCheckKeyResult(requestTime, responseTime, checkKeyOutput, error));
-    }
-
-    /**
-     * Only moves the invalidation watermark; cachedOutput is left in place. getValidCachedResult
-     * stops using the entry, but getCachedFreshKeyOutput still can.
+        final CachedCheckKeyResult result = new CachedCheckKeyResult(requestTime, responseTime, checkKeyOutput, error);
+        while (true) {
+            final InMemoryCheckKeyState current = inMemoryState.get();
+            if (current.getInvalidationTime() >= requestTime) {
+                LOGGER.debug("Dropping pending output requested at {}; invalidated at {}",
+                        requestTime, current.getInvalidationTime());
+                return false;
+            }
+            if (inMemoryState.compareAndSet(current, current.withResult(result))) {
+                LOGGER.debug("Caching pending output requested at {}, responded at {}", requestTime, responseTime);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Only moves the invalidation watermark; the stored outcome is left in place, so
+     * getValidCachedResult can still report it as invalidated. Neither getValidCachedResult nor
+     * getCachedFreshKeyOutput serves it afterwards.
      */
     private void invalidatePendingOutput() {
+        final long invalidationTime = advanceInvalidationTime(false);
+        LOGGER.debug("Marking pending cache invalid as of {}", invalidationTime);
+    }
+
+    /**
+     * Raises the watermark to a fresh timestamp, and also drops the stored outcome when asked.
+     * The watermark never moves backwards, even if an invalidation from another thread with a
+     * later timestamp wins the race. Returns the watermark in place afterwards.
+     */
+    private long advanceInvalidationTime(final boolean dropResult) {
         final long currentTime = AndroidUtils.monotonicallyIncreasingTimestamp();
-        LOGGER.debug("Marking pending cache invalid as of {}", currentTime);
-        lastCachedOutputInvalidationTime.set(currentTime);
+        while (true) {
+            final InMemoryCheckKeyState current = inMemoryState.get();
+            final long invalidationTime = Math.max(current.getInvalidationTime(), currentTime);
+            final InMemoryCheckKeyState updated = new InMemoryCheckKeyState(
+                    dropResult ? null : current.getResult(), invalidationTime);
+            if (inMemoryState.compareAndSet(current, updated)) {
+                return invalidationTime;
+            }
+        }
     }
 
     /**
@@ -697,13 +741,14 @@
     }
 
     /**
-     * Unlike invalidatePendingOutput, this removes the cached entry itself, so
-     * getCachedFreshKeyOutput also returns null afterwards. It resets the watermark to 0 and
-     * clears the retry flag.
+     * Unlike invalidatePendingOutput, this removes the stored outcome itself, so
+     * getCachedFreshKeyOutput also returns null afterwards. It raises the watermark to the
+     * current time instead of lowering it, so a check-key call already in flight cannot store its
+     * outcome when it returns. It also clears the retry flag.
      */
     private void resetCachedOutputCache() {
-        cachedOutput.set(null);
-        lastCachedOutputInvalidationTime.set(0);
+        final long invalidationTime = advanceInvalidationTime(true);
+        LOGGER.debug("Resetting in-memory check key state as of {}", invalidationTime);
         checkKeyFailure = false;
     }
 
@@ -908,6 +953,42 @@
     }
 
     /**
+     * Immutable snapshot of the in-memory check-key state. The outcome is null when nothing is
+     * stored; the invalidation time is the watermark that readers compare request times against.
+     */
+    private static final class InMemoryCheckKeyState {
+
+        private final CachedCheckKeyResult result;
+
+        private final long invalidationTime;
+
+        InMemoryCheckKeyState(final CachedCheckKeyResult result, final long invalidationTime) {
+            this.result = result;
+            this.invalidationTime = invalidationTime;
+        }
+
+        CachedCheckKeyResult getResult() {
+            return result;
+        }
+
+        long getInvalidationTime() {
+            return invalidationTime;
+        }
+
+        /**
+         * True when an outcome is stored and was requested strictly after the latest
+         * invalidation. An invalidation in the same tick as the request still wins.
+         */
+        boolean hasResultRequestedAfterInvalidation() {
+            return result != null && invalidationTime < result.getRequestTime();
+        }
+
+        InMemoryCheckKeyState withResult(final CachedCheckKeyResult newResult) {
+            return new InMemoryCheckKeyState(newResult, invalidationTime);
+        }
+    }
+
+    /**
      * Connects the generic prefetching machinery to key fetching. Each task it creates calls back
      * into the owning KeyManager.
      */
